An activity segment can say that it was auto-paused, but not when or for how long. All a reader can derive is the full span from start to end, which overstates the time spent active. Let whoever builds a segment record its pauses, and let readers get them back, along with the active stretches, both totals, and whether a given moment was paused. Overlapping or touching pauses count once, nothing outside the segment's range counts, and a backwards pause is rejected. Copies keep pauses but can drop them. Existing flags, keys and pause-free segments stay as they are.

The segment carries a start, an end and a boolean called autoPaused, and that boolean is all it knows about interruptions. isAutoPaused returns the stored flag and nothing more. A segment that runs for an hour with a twenty minute stop in the middle is therefore indistinguishable from one with a ten second stop. Anyone who wants moving time has only end minus start to work with, and that figure is too large by whatever the pauses add up to.

The cause is missing data, not a wrong calculation. The private constructor takes thirteen values and none of them describes an interval inside the segment. No getter can fix that alone, so the pauses have to travel the whole way: collected in the builder, passed through build, stored in the segment, and carried over when a builder starts from an existing segment.

A cheaper option is a single paused-milliseconds number next to autoPaused. I decide against it because it cannot answer whether a particular moment is paused, it cannot give the active stretches, and it goes wrong as soon as a copy gets a different time range, since nobody can tell how much of the total falls inside the new range. Intervals answer all of these, and the totals follow from them.

The name isPaused is already taken, and it means something else: the header comment says it reads priority. I leave it alone, since its result is part of the record interface and callers probably depend on it. The new query takes a moment as an argument and is called isPausedAt, and the header comment states that the intervals are separate from both existing flags.

I also keep autoPaused independent. It is tempting to have addPause switch the flag on, but the session client branches on request.isAutoPaused(), so a derived flag would send such requests down a different path merely because somebody recorded a pause. A pause may also be manual. So the flag remains exactly what the builder is told, and its new comment says that it does not follow from the intervals.

The main design question is where to tidy the intervals. Recordings may arrive out of order, overlap, or stick out past the segment, and every reader would otherwise have to cope with that. I do it once in build: sort by start, cut each pause to the segment's range, discard what is empty, and join those that overlap or touch. The stored list is then ordered and disjoint, so the reading methods are plain loops.

Doing it in build rather than in addPause matters for call order. While the builder is being filled, the range may not be set yet or may change later, so cutting early would throw away valid pauses against a default range of zero to zero. With the work at the end, setting the range before or after adding pauses gives the same segment. The tidied list is also a fresh one, so a builder reused after build does not alter the segment it already produced.

Take a segment from 0 to 60000 milliseconds with pauses recorded as 25000 to 40000 and then 20000 to 30000. Today neither pause can be stored, and the only derivable length is 60000. With the new code, sorting puts 20000 first, the second pause starts at 25000, which is not past 30000, and the two become one pause from 20000 to 40000. Paused duration is 20000, active duration is 40000, and the active stretches are 0 to 20000 and 40000 to 60000. Adding the raw lengths would have given 25000 of pause and counted the shared part twice.

Copying is the second case to think through. The session client builds a probe from a request through the copying builder and then sets a time range on it. If that copy of the segment above were narrowed to 30000 to 60000, the pause would be cut to 30000 to 40000, leaving 10000 paused and 20000 active. Cutting is permanent for the segment that comes out: widening a copy of that narrow segment later does not bring back the part before 30000, because the segment no longer holds it. Because copies inherit pauses, the builder also needs a way to drop them, otherwise a caller could never start clean from an existing segment.

Boundaries need a fixed rule. I treat a pause as including its start and excluding its end, so at 20000 the example is paused and at 40000 it is active again. That matches joining pauses that merely touch: with one pause ending where the next begins, there is no active instant between them. A pause of zero length is accepted by addPause and disappears in build, since it covers no time. A pause whose end precedes its start is a caller mistake, and it is refused before anything is put in the list, so the builder is not left holding it.

For the active duration I sum the active stretches instead of subtracting paused time from the span. The result is the same for a normal range, but if a segment is ever built with its end before its start, the stretches come out empty and the duration is zero rather than negative. Both totals are added in milliseconds and converted once, so rounding down happens only at the end. In coarse units the two can still add up to slightly less than the converted span: 1500 paused and 1500 active are 1 and 1 in seconds, while the span is 3. Callers that need an exact sum should ask in milliseconds.

getKey deserves a deliberate decision. Its comment already lists fields that are left out of the key, and adding the pauses would change the key of a segment once pauses are recorded on it. Keys may well be compared with ones saved earlier, so I leave the expression untouched and extend the comment: two segments that differ only in their pauses share a key. That is the same treatment autoPaused gets today.

Existing callers see no difference. The constructor is private, so its longer parameter list concerns only build. A builder that never hears of a pause yields an empty list, and for such a segment the active stretches are the whole range, or nothing if the range is empty. The lists handed out are read-only, and the interval type has final fields and a private constructor, so a reader cannot disturb a segment's state. I sort with a Comparator class rather than a lambda so that the code asks nothing new of the language level.

Tests should pin the overlapping example with its exact totals and stretches, the same pauses added in either order, two touching pauses joined into one, and pauses wholly or partly outside the range. They should check isPausedAt at both ends of a pause, the narrowed copy, a cleared copy, and that a backwards pause is rejected and leaves no trace in the builder. Two further checks protect what exists: a segment with pauses has the same key as its twin without them, and recording a pause changes neither isPaused nor isAutoPaused.

@@ -4,7 +4,8 @@
  * flags read fields directly: isValid and isFailed read segmentCount, isPaused and getVersion read
  * priority, isEmpty and getCount read lapCount, and isDeleted reads the stored synced flag. getKey
  * joins the identifying fields once and caches the result. getDataType always reports
- * TYPE_ACTIVITY_SEGMENT.
+ * TYPE_ACTIVITY_SEGMENT. Pauses inside the segment are kept as intervals, from which the paused and
+ * active durations are derived; they are separate from the isPaused and isAutoPaused flags.
  */
 package app.fitness.record.model;
 
@@ -16,6 +17,10 @@
 import com.xiaomi.wear.common.fitness.data.DataType;
 import com.xiaomi.wear.common.fitness.data.FitnessActivityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +53,12 @@
     private boolean autoDetected;
     private boolean autoPaused;
     private int revision;
-
-    private ActivitySegment(FitnessActivityType activityType, String name, boolean autoDetected, long startTime, long endTime, String userId, String deviceId, int priority, int segmentCount, int lapCount, boolean isSynced, boolean autoPaused, int revision) {
+    /**
+     * Never null. The builder sorts the pauses, joins overlaps and cuts them to the time range.
+     */
+    private List<Interval> pauses;
+
+    private ActivitySegment(FitnessActivityType activityType, String name, boolean autoDetected, long startTime, long endTime, String userId, String deviceId, int priority, int segmentCount, int lapCount, boolean isSynced, boolean autoPaused, int revision, List<Interval> pauses) {
         this.activityType = activityType;
         this.name = name;
         this.autoDetected = autoDetected;
@@ -63,6 +72,7 @@
         this.isSynced = isSynced;
         this.autoPaused = autoPaused;
         this.revision = revision;
+        this.pauses = pauses;
     }
 
     @Override
@@ -131,7 +141,7 @@
         if (TextUtils.isEmpty(this.cachedKey)) {
             // Null fields become the text "null", with no separators between parts. For example,
             // start 0, end 60000 and no user or device begin the key "060000nullnull". Priority,
-            // revision, autoPaused and segmentCount are left out, so segments that differ only in
+            // revision, autoPaused, segmentCount and pauses are left out, so segments that differ only in
             // those fields share a key.
             this.cachedKey = String.valueOf(this.startTime) + this.endTime + this.userId + this.deviceId + this.activityType + this.name + this.autoDetected + this.lapCount;
         }
@@ -165,6 +175,64 @@
         return RecordHelper.getTypeName(this);
     }
 
+    /**
+     * The recorded pauses in time order, as a read-only list without overlaps.
+     */
+    public List<Interval> getPauses() {
+        return this.pauses;
+    }
+
+    /**
+     * The stretches of the time range that no pause covers, in time order, as a read-only list.
+     */
+    public List<Interval> getActiveIntervals() {
+        List<Interval> active = new ArrayList<>();
+        long cursor = this.startTime;
+        for (Interval pause : this.pauses) {
+            if (pause.startTime > cursor) {
+                active.add(new Interval(cursor, pause.startTime));
+            }
+            cursor = pause.endTime;
+        }
+        if (this.endTime > cursor) {
+            active.add(new Interval(cursor, this.endTime));
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public long getPausedDuration(TimeUnit unit) {
+        return unit.convert(totalMillis(this.pauses), TimeUnit.MILLISECONDS);
+    }
+
+    public long getActiveDuration(TimeUnit unit) {
+        return unit.convert(totalMillis(getActiveIntervals()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A pause includes its start and excludes its end. Unlike isPaused, this looks at the recorded
+     * pauses and not at the priority.
+     */
+    public boolean isPausedAt(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        for (Interval pause : this.pauses) {
+            if (millis >= pause.startTime && millis < pause.endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long totalMillis(List<Interval> intervals) {
+        long total = 0;
+        for (Interval interval : intervals) {
+            total += interval.endTime - interval.startTime;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the flag given to the builder; it does not follow from the recorded pauses.
+     */
     public boolean isAutoPaused() {
         return this.autoPaused;
     }
@@ -197,6 +265,28 @@
 
     public boolean isAutoDetected() {
         return this.autoDetected;
+    }
+
+    /**
+     * A stretch of time inside a segment, either a pause or an active part.
+     */
+    public static final class Interval {
+
+        private final long startTime;
+        private final long endTime;
+
+        private Interval(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime(TimeUnit unit) {
+            return unit.convert(this.startTime, TimeUnit.MILLISECONDS);
+        }
+
+        public long getEndTime(TimeUnit unit) {
+            return unit.convert(this.endTime, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static final class ActivitySegmentBuilder {
@@ -217,6 +307,10 @@
         private boolean autoDetected;
         private boolean autoPaused;
         private int revision;
+        /**
+         * Kept as added; build sorts, joins and cuts them.
+         */
+        private final List<Interval> pauses = new ArrayList<>();
 
         public ActivitySegmentBuilder() {
         }
@@ -239,6 +333,7 @@
             this.autoDetected = copy.autoDetected;
             this.autoPaused = copy.autoPaused;
             this.revision = copy.revision;
+            this.pauses.addAll(copy.pauses);
         }
 
         public ActivitySegmentBuilder setLapCount(int lapCount) {
@@ -265,13 +360,58 @@
             return this;
         }
 
+        /**
+         * Records one pause. Pauses may come in any order and may overlap; parts outside the time
+         * range are dropped by build. The autoPaused flag is not touched.
+         */
+        public ActivitySegmentBuilder addPause(long startTime, long endTime, TimeUnit unit) {
+            Preconditions.checkArgument(endTime >= startTime, "pause end must not be before start start:%d end:%d", startTime, endTime);
+            this.pauses.add(new Interval(unit.toMillis(startTime), unit.toMillis(endTime)));
+            return this;
+        }
+
+        /**
+         * Forgets all pauses, including those taken over from a copied segment.
+         */
+        public ActivitySegmentBuilder clearPauses() {
+            this.pauses.clear();
+            return this;
+        }
+
         public ActivitySegmentBuilder setAutoPaused(boolean autoPaused) {
             this.autoPaused = autoPaused;
             return this;
         }
 
         public ActivitySegment build() {
-            return new ActivitySegment(this.activityType, this.name, this.autoDetected, this.startTime, this.endTime, this.userId, this.deviceId, this.priority, this.segmentCount, this.lapCount, this.isSynced, this.autoPaused, this.revision);
+            return new ActivitySegment(this.activityType, this.name, this.autoDetected, this.startTime, this.endTime, this.userId, this.deviceId, this.priority, this.segmentCount, this.lapCount, this.isSynced, this.autoPaused, this.revision, normalizePauses());
+        }
+
+        private List<Interval> normalizePauses() {
+            List<Interval> sorted = new ArrayList<>(this.pauses);
+            Collections.sort(sorted, new Comparator<Interval>() {
+                @Override
+                public int compare(Interval a, Interval b) {
+                    return Long.compare(a.startTime, b.startTime);
+                }
+            });
+            List<Interval> merged = new ArrayList<>();
+            for (Interval pause : sorted) {
+                long start = Math.max(pause.startTime, this.startTime);
+                long end = Math.min(pause.endTime, this.endTime);
+                if (end <= start) {
+                    // Empty, or entirely outside the time range.
+                    continue;
+                }
+                int last = merged.size() - 1;
+                if (last >= 0 && start <= merged.get(last).endTime) {
+                    Interval previous = merged.get(last);
+                    merged.set(last, new Interval(previous.startTime, Math.max(previous.endTime, end)));
+                } else {
+                    merged.add(new Interval(start, end));
+                }
+            }
+            return Collections.unmodifiableList(merged);
         }
 
         public ActivitySegmentBuilder setRevision(int revision) {
